When the user taps "Mettre à jour" and no app on the device can open the download page, nothing visible happens: the dialog stays as it was and gives no explanation. For a mandatory update this is a dead end, because the dialog cannot be dismissed either. In that case the dialog should say in French that the page could not be opened, and let the user copy the download link to use it elsewhere, with confirmation once it is copied. This should work for optional and mandatory updates, and the dialog should look unchanged until an attempt fails.

The confirm button builds an ACTION_VIEW intent from `current.url` and calls `context.startActivity(intent)` inside a try block. The catch clause takes any `Exception` and has an empty body. The comment above the intent says as much: the exception is swallowed and the dialog stays open. So a failure is harmless to the process, but it is also invisible to the person who tapped the button, who cannot tell a failed launch from a tap that did not register.

The effect is worst when `current.force` is true. The text then says "Cette mise à jour est obligatoire pour continuer.", `onDismissRequest` does nothing, and the dismiss slot emits no button. The only control left is "Mettre à jour", and on a device with no browser, or with the browser disabled, that control silently fails each time. The app asks for something and withholds the one piece of information that would let the user do it another way, namely the address.

The catch clause already marks the moment when help is needed, so I want to record the failure there instead of predicting it. Asking the package manager beforehand whether some app can handle the intent is the obvious alternative, but package visibility rules on recent Android versions can make that answer wrong, and it would miss other exceptions from `startActivity`. The exception itself is the reliable signal. I keep catching `Exception` broadly, because the response is the same whatever the cause.

Two remembered booleans are enough, next to `dismissed`. `openFailed` says that the last attempt to open the page threw, and `linkCopied` says that the user has copied the address since that attempt. Both start as false, so the message and the buttons are the same as today until something goes wrong. Because they are Compose state read while the message is built and inside the dismiss slot, changing them is all that is needed to refresh the dialog. A toast would be shorter to write, but it disappears after a few seconds, while this dialog is the place where the user still has a decision to make.

The explanation goes at the end of the existing message, after the sentence about the update being mandatory or advised, so both kinds of update get it from one place. The copy button goes into the dismiss slot, ahead of the `!current.force` check and outside it. That position matters: tied to the optional case, it would be missing exactly where it is most useful. "Plus tard" keeps its own condition, so a failed launch does not become a way around a mandatory update. Material's alert dialog wraps its buttons when they do not fit on one row, so a third button is acceptable on a narrow screen.

Take a mandatory update, with `force` true, on a device where `startActivity` throws `ActivityNotFoundException`. Under the present lines, the tap enters the catch clause, no state changes, and the dialog still shows one button and the same text. Under the new lines, `openFailed` becomes true, the text gains "Impossible d'ouvrir la page de téléchargement. Copiez le lien pour l'ouvrir autrement.", and "Copier le lien" appears beside "Mettre à jour". Tapping it puts `current.url` on the clipboard and replaces that sentence with "Le lien a été copié. Collez-le dans un navigateur."

Retries need some care. If the user copies the link, then taps "Mettre à jour" again and it fails again, leaving `linkCopied` true would keep the copied sentence on screen and the second failure would be silent once more. I therefore reset `linkCopied` at the start of every attempt, which brings the failure sentence back. If the retry succeeds, for instance because the user has enabled a browser in the meantime, `openFailed` returns to false and the dialog goes back to its normal form. For an optional update with `force` false, the same failure shows three buttons, and "Plus tard" still closes the dialog.

There are limits I accept. A launch that succeeds only means that another app accepted the intent; if the page then fails to load there, this dialog does not know. If the address itself is malformed, copying it will not help, but the user at least learns that the opening failed. The new flags use plain `remember`, like `dismissed`, so recreating the activity clears them, and another tap brings the help back. Recent Android versions show their own clipboard confirmation, but older ones do not, so the sentence in the dialog is still worth having.

The comments must follow the behaviour: the one at the intent can no longer say that the exception is swallowed, and the file header should mention the fallback. A Compose UI test could supply a context whose `startActivity` throws and pin down four things: no copy button before the first tap, the failure sentence and the copy button after it for both values of `force`, the clipboard holding exactly `current.url` after copying, and no "Plus tard" when `force` is true. A second case with a context that throws once and then succeeds should check that the extra sentence and button disappear.

@@ -3,10 +3,14 @@
  * BipUpdate.fetch for remote version info and stores it in info only when its code exceeds the
  * installed version code, which triggers recomposition. The dialog then stays visible until the
  * user dismisses it, but a forced update ignores dismissal and keeps showing. The confirm button
- * opens the update URL in another app.
+ * opens the update URL in another app. If that fails, the dialog says so and offers to copy the
+ * link instead, for forced updates as well.
  */
 package ma.bipassistance.mobile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.material3.AlertDialog
@@ -29,6 +33,10 @@
     val context = LocalContext.current
     var info by remember { mutableStateOf<UpdateInfo?>(null) }
     var dismissed by remember { mutableStateOf(false) }
+    // True when the last attempt to open the update URL threw.
+    var openFailed by remember { mutableStateOf(false) }
+    // True once the link has been copied since that attempt.
+    var linkCopied by remember { mutableStateOf(false) }
 
     // Keyed on Unit, so the fetch runs once when the composable enters composition, not on every
     // recomposition.
@@ -55,6 +63,16 @@
                 else
                     "Nous vous conseillons de mettre à jour l'application."
             )
+            if (openFailed) {
+                append("\n\n")
+                append(
+                    if (linkCopied)
+                        "Le lien a été copié. Collez-le dans un navigateur."
+                    else
+                        "Impossible d'ouvrir la page de téléchargement. " +
+                            "Copiez le lien pour l'ouvrir autrement."
+                )
+            }
         }
         AlertDialog(
             onDismissRequest = { if (!current.force) dismissed = true },
@@ -63,14 +81,19 @@
             confirmButton = {
                 Button(
                     onClick = {
+                        // Reset on every attempt, so that a new failure shows its message again.
+                        linkCopied = false
                         try {
                             // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when context is
-                            // not an Activity. Any exception, such as no app able to open the URL,
-                            // is swallowed and the dialog stays open.
+                            // not an Activity. After any exception, such as no app able to open
+                            // the URL, the dialog stays open, explains the failure and offers to
+                            // copy the link.
                             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(current.url))
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             context.startActivity(intent)
+                            openFailed = false
                         } catch (_: Exception) {
+                            openFailed = true
                         }
                     },
                     colors = ButtonDefaults.buttonColors(containerColor = BipOrange)
@@ -79,6 +102,21 @@
                 }
             },
             dismissButton = {
+                if (openFailed) {
+                    // Independent of force: a forced update leaves the user no other way out.
+                    TextButton(
+                        onClick = {
+                            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE)
+                                as ClipboardManager
+                            clipboard.setPrimaryClip(
+                                ClipData.newPlainText("Lien de mise à jour", current.url)
+                            )
+                            linkCopied = true
+                        }
+                    ) {
+                        Text("Copier le lien")
+                    }
+                }
                 if (!current.force) {
                     // Offered only for optional updates, and sets the same flag as tapping outside
                     // the dialog.
